Several branches of the predicate's test method report their answer through one mutable boolean declared at the top of the method. Each of them sets it inside an if and then returns it. A reader looking at one enum or screen comparison has to go back to the declaration, and its comment, to learn what a non-match gives. Please simplify this so that each of those branches states its own result where the comparison stands, with no state shared between unrelated kinds. Results, casts, null checks and kind numbers must stay exactly as they are for existing callers.

The test method opens with a local z, set to false, and a comment explaining that it is the result flag for the branches that compare enums or screens. Kinds 18 to 23 and the default branch all end the same way: an if around one comparison, an assignment of true to z, and a return of z. The comparison is already a boolean, so the flag only copies it. Seven branches spend four lines each saying what one return can say.

The cost is in reading rather than in behaviour. To know what kind 22 answers for a type other than ARTIST_ANNOUNCEMENTS, I have to find the initial value of z above the switch and convince myself that nothing assigns it on the way. The comment on the declaration exists only because the flag needs explaining. The shared variable also leaves room for a slip: a branch added later without its own return could carry z into the next one. Nothing goes wrong today, because each of these branches returns straight after its if, but the shape invites it.

I want each branch to return its comparison directly. Kind 18 returns whether cyvaRioEvent.type is REMOVED_RELATION, kinds 19 and 22 compare the bare CyvaRioType, kinds 20, 21 and 23 compare getType() with their constant, and the default branch returns what Intrinsics.areEqual gives for screenId and PostVideoAssetScreen.INSTANCE. Once all seven do that, z has no reader left, so the declaration and its comment go too. The remarks about identity comparison, about which kinds take a bare type, and about a payload that is not a ScreenId all stay true as they stand.

A stronger deduplication is tempting: kinds 20, 21 and 23 differ only in the constant, so a private helper could take the argument and the expected type and do the cast, the check and the comparison. I decide against it. checkNotNullParameter probably builds its message from the calling method, so moving that call out of test would change the text a null argument produces. Leaving the cast and the check in the branch and sharing only the comparison would save nothing over a plain return. Assigning z in every branch and returning once after the switch would keep the very variable I want gone.

Take kind 21 with a CyvaRio whose getType() is SONG_COMMENTARY. Today the condition holds, z becomes true and true is returned; afterwards the comparison itself evaluates to true and is returned. With SONG_INTRODUCTION the if is skipped today and the initial false comes back, while the new return yields false directly. If getType() gives null, the identity comparison is false in both forms and nothing is dereferenced. getType() is still called exactly once.

For the default branch, a ResultEvent whose payload is a plain string leaves screenId null. Today areEqual(null, PostVideoAssetScreen.INSTANCE) is false, so z stays false; the new return passes that same false on. With PostVideoAssetScreen.INSTANCE as the payload, assuming it is a ScreenId as the existing comment implies, both forms answer true. An argument of the wrong class still fails at the cast and a null one still fails at the parameter check, since both come before the comparison and I leave them alone.

Callers should notice nothing. CyvaRioRepositoryImpl filters its addon events with kind 18, AddonsPresenter builds kind 22, and AlroToPresenter builds two instances of kind 21. They pass bare integers to the constructor, so the numbering has to hold, and neither the constructor nor the public kind field needs touching.

A test worth having would run each of kinds 18 to 23 with its matching constant and with one other constant, expecting true and then false. For the default branch it would use the PostVideoAssetScreen payload, a different ScreenId and a payload that is no ScreenId at all. One null argument per expected type would pin that the parameter check still fires before any comparison. The same cases should pass before and after, which is the whole point of this change.

@@ -26,9 +26,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Result flag for the branches that compare enums or screens; it stays false unless that
-        // branch's comparison holds.
-        boolean z = false;
         // Kinds below 14 or above 23 fall to the default branch rather than to an error.
         switch (this.kind) {
             case 14:
@@ -66,47 +63,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRioEvent, "it");
                 // Enum constants compare by identity: an event whose type is REMOVED_RELATION
                 // yields true, and any other type yields false.
-                if (cyvaRioEvent.type == CyvaRioEventType.REMOVED_RELATION) {
-                    z = true;
-                }
-                return z;
+                return cyvaRioEvent.type == CyvaRioEventType.REMOVED_RELATION;
             case 19:
                 // Kinds 19 and 22 take a bare CyvaRioType, while 20, 21 and 23 take a CyvaRio and
                 // read its getType().
                 CyvaRioType cyvaRioType = (CyvaRioType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRioType, "it");
-                if (cyvaRioType == CyvaRioType.ARTIST_BIO) {
-                    z = true;
-                }
-                return z;
+                return cyvaRioType == CyvaRioType.ARTIST_BIO;
             case 20:
                 CyvaRio cyvaRio = (CyvaRio) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRio, "it");
-                if (cyvaRio.getType() == CyvaRioType.ARTIST_BIO) {
-                    z = true;
-                }
-                return z;
+                return cyvaRio.getType() == CyvaRioType.ARTIST_BIO;
             case 21:
                 CyvaRio cyvaRio2 = (CyvaRio) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRio2, "it");
-                if (cyvaRio2.getType() == CyvaRioType.SONG_COMMENTARY) {
-                    z = true;
-                }
-                return z;
+                return cyvaRio2.getType() == CyvaRioType.SONG_COMMENTARY;
             case 22:
                 CyvaRioType cyvaRioType2 = (CyvaRioType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRioType2, "it");
-                if (cyvaRioType2 == CyvaRioType.ARTIST_ANNOUNCEMENTS) {
-                    z = true;
-                }
-                return z;
+                return cyvaRioType2 == CyvaRioType.ARTIST_ANNOUNCEMENTS;
             case 23:
                 CyvaRio cyvaRio3 = (CyvaRio) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyvaRio3, "it");
-                if (cyvaRio3.getType() == CyvaRioType.SONG_INTRODUCTION) {
-                    z = true;
-                }
-                return z;
+                return cyvaRio3.getType() == CyvaRioType.SONG_INTRODUCTION;
             default:
                 ResultEvent resultEvent = (ResultEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultEvent, "it");
@@ -114,10 +93,7 @@
                 // A payload that is not a ScreenId becomes null, and areEqual(null,
                 // PostVideoAssetScreen.INSTANCE) is false, so such events fail the test.
                 ScreenId screenId = resultKey instanceof ScreenId ? (ScreenId) resultKey : null;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(screenId, PostVideoAssetScreen.INSTANCE)) {
-                    z = true;
-                }
-                return z;
+                return kotlin.jvm.internal.Intrinsics.areEqual(screenId, PostVideoAssetScreen.INSTANCE);
         }
     }
 
